The helpers that tests call over and over are heavier than they need to be. countOnGround, which tests call after running ticks to see what dropped, first copies every dropped stack into a list and then, for each stack, looks its item up in the registry and builds an id string just to compare it with the one asked for. randomTick creates and seeds a new Random on every call, even when a test drives a block through many random ticks. Both should cost as little as a plain pass over the data. Results must not change: same totals, and 0 for ids that name nothing.

The drop counter is the helper I care about most, because it is what tests reach for once the world has done something. ReactorTest runs five ticks and then checks that exactly four raw iron lie on the ground, and SeedsTest checks for one. As written, countOnGround calls itemsOnGround, which walks level.m_8583_() and copies the m_32055_() stack of every ItemEntity into a fresh ArrayList. Then it streams that list and, for every stack, asks ForgeRegistries.ITEMS.getKey for the item's ResourceLocation, turns it into a string, and compares that string with the id. So each call pays one registry lookup and one string per item entity in the level, whatever the item is, plus an intermediate list that is thrown away at once.

The work is pointless because the answer only depends on which Item the id names. If I resolve the id to its Item once, each entity needs only an identity comparison of m_41720_() against that Item, and the counts can be summed in the same loop that walks the entities. That makes a call one pass over the entities, with a single parse and a single registry check up front, and no list and no per-entity strings.

I want the results to stay exactly as they are, and the string comparison has quirks I have to keep. First, an id that names nothing registered matches nothing and gives 0, because no item's key string can equal it. Second, an id that is not even a valid location, say one with upper-case letters or spaces, also gives 0, because the comparison is plain string equality and never parses the id. Third, an id without a namespace such as "raw_iron" gives 0, because every key string has the form namespace:path and so never equals it. A naive resolve would break all three: new ResourceLocation throws on a malformed id, getValue hands back a default item for an unknown one, and the constructor quietly puts "minecraft" in front of a bare path.

So the resolving step gets its own small private helper that returns null whenever the old comparison could never have matched. It catches ResourceLocationException from the constructor. It returns null unless the parsed location's string form equals the id exactly, which rules out the bare path and any other spelling that parses to something else. And it returns null unless ForgeRegistries.ITEMS.containsKey says the location is registered. countOnGround returns 0 at once on null. Only when all three checks pass does it ask getValue for the Item, and in that case the registered key's string is the id itself, which is exactly the condition the old filter tested.

"minecraft:air" needs a check of its own. The old code can match it, since an empty stack reports the air item, but m_41613_ on an empty stack is 0, so the total is 0. The new code resolves air, matches the same empty stacks by identity and adds the same zeros, so it still gives 0. Stacks of any other item match neither way.

One more difference, and it only helps. The old filter calls toString on whatever getKey returns, so an item entity holding an unregistered item would probably throw a NullPointerException there. The new loop never asks for a key per entity, so it cannot fail that way. No test can build such an entity through these helpers, so it changes nothing in practice.

Take an example: a level holding two item entities of raw iron with count 1 each and three of dirt, asked for "minecraft:raw_iron". Today that builds a five-element list, does five getKey lookups and five toString calls, keeps two, and sums to 2. With the new lines it parses the id once, checks the registry once, compares five Item references, and sums to 2 as well. Asked for "raw_iron", the old path makes five strings, none equal, and returns 0. The new path parses "raw_iron" to a location whose string is "minecraft:raw_iron", which differs from the id, so the helper returns null and the method returns 0 without touching the entities.

I leave itemsOnGround as it is. StonecutterTest streams its result and checks each stack, so it really does need every stack in a list, and copying references into an ArrayList is already the cheapest way to give it that. Only countOnGround stops going through it.

The second change is randomTick. It hands the block a new Random() on every call, and building an unseeded Random means making a fresh seed each time. That is cheap once but wasteful in a loop that ticks a crop until it grows. One unseeded Random per test instance, kept in a private final field next to the server, level and player, does the same job: outcomes are still not repeatable from call to call or from test to test, and that is all the comment promised. The comment has to change, though, since it says a fresh Random is used on every call. It should now say that calls draw from the test's one unseeded Random and so still need not give the same outcome. The field is private, so subclasses see no new name. Because it is an instance field, a new test instance gets a new generator, just as it gets a new server.

I considered the obvious bigger target, Main.boot() in an instance field, which boots a whole server for every test method. Sharing it would dwarf these savings, but the class comment promises every test a freshly booted server, and tests that place blocks and count drops depend on starting from a clean world. That is a change in what the tests mean, not a speed-up, so it stays.

The new helper needs ResourceLocationException imported from net.minecraft. It goes first among the net.minecraft imports, the way the file sorts them. The Javadoc of countOnGround keeps its sentence about two entities holding 1 each counting as 2, which is still true, and gains a sentence saying that a malformed or unregistered id gives 0, so the behaviour I am keeping is written down. A test worth adding would drop a couple of raw iron and some other item, then check that countOnGround counts only the iron and gives 0 for "raw_iron" and for an id that names nothing.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +40,11 @@
 	protected final MinecraftServer server = Main.boot();
 	protected final ServerLevel level = server.m_129783_();
 	protected final ServerPlayer player = server.m_6846_().m_11314_().get(0);
+	/**
+	 * Shared by every randomTick call of this test instead of seeding a new one per call; it is
+	 * unseeded, so outcomes still vary from call to call and from test to test.
+	 */
+	private final Random random = new Random();
 
 	protected static Block block(String id) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
@@ -87,8 +93,8 @@
 
 	protected void randomTick(BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
-		// Uses a fresh Random on every call, so repeated calls need not give the same outcome.
-		state.m_60734_().m_7455_(state, level, pos, new Random());
+		// Draws from the test's one unseeded Random, so repeated calls need not give the same outcome.
+		state.m_60734_().m_7455_(state, level, pos, random);
 	}
 
 	protected void tick(int times) {
@@ -106,10 +112,38 @@
 
 	/**
 	 * Sums stack counts over all item entities with that id, so two entities holding 1 each count
-	 * as 2.
+	 * as 2. The id is resolved to its item once and entities are matched by item identity, so a
+	 * call is one pass over the level's entities with no registry lookup or string per entity. An
+	 * id that is malformed, lacks its namespace or names no registered item gives 0.
 	 */
 	protected int countOnGround(String id) {
-		return itemsOnGround().stream().filter(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString().equals(id)).mapToInt(ItemStack::m_41613_).sum();
+		Item wanted = registeredItem(id);
+		if (wanted == null)
+			return 0;
+		int count = 0;
+		for (Entity entity : level.m_8583_())
+			if (entity instanceof ItemEntity item) {
+				ItemStack stack = item.m_32055_();
+				if (stack.m_41720_() == wanted)
+					count += stack.m_41613_();
+			}
+		return count;
+	}
+
+	/**
+	 * The item whose registry key reads exactly id, or null if id is malformed, is not spelled as
+	 * its full namespace:path key, or names no registered item.
+	 */
+	private static Item registeredItem(String id) {
+		ResourceLocation location;
+		try {
+			location = new ResourceLocation(id);
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+		if (!location.toString().equals(id) || !ForgeRegistries.ITEMS.containsKey(location))
+			return null;
+		return ForgeRegistries.ITEMS.getValue(location);
 	}
 
 	protected String lastMessage() {
